The month grid in the calendar popup lets every day be picked. A supervisor filter often needs to restrict the choice, for example to no later than today or to no earlier than some start date. Today the caller has to check the picked date after the click, and nothing in the grid shows which days are out of bounds. Callers need a way to give an optional earliest and/or latest selectable day. Days outside that range should look faded and be reported as disabled to the grid. When no range is given, the calendar should behave exactly as it does now.

The adapter builds a six-week grid of 42 cells for one month. getItem turns a position into a yyyy-MM-dd string, formatted with %04d-%02d-%02d, or into "" for a cell before the first or after the last day. getView draws the day number and colours the chosen cell, which is either the cell whose date equals todayDate or the one given to setSelectedPosition. BaseAdapter's defaults make every cell enabled, so a grid built on this adapter treats all 42 cells as clickable. Nothing here knows about a limit on which days make sense to pick.

The popup that creates this adapter passes only the month and year offsets and todayDate, so any limit currently has to live in the click handler. That means checking the item string after the fact, with no visual hint beforehand. The adapter is the natural owner of this because it already knows each cell's date. It can answer isEnabled per position, which lets the grid itself refuse clicks on those cells, and it can fade the cells it draws.

I will add an optional range, given as two yyyy-MM-dd strings through one public setter. Either bound may be null to leave that side open, and null for both removes the limit. I am keeping the bounds as strings rather than Calendar objects because the adapter already speaks in these strings: todayDate arrives that way and getItem hands them out. Because the year is zero-padded to four digits and month and day to two, plain String.compareTo orders them the same way as the calendar does. I considered taking offsets from today, in the style of the constructor's monthOffset and yearOffset, but a fixed date is what a filter usually has at hand. Offsets would also tie the range to whenever the adapter was built.

The setter rejects a minimum that sorts after the maximum with an IllegalArgumentException. Otherwise the result would be a grid in which every day is disabled, which is almost certainly a caller mistake. After storing the bounds it calls notifyDataSetChanged, so a range set after the adapter is attached is redrawn. setSelectedPosition does not do this, but it only affects the highlight and is probably called before the grid refreshes anyway.

A private isSelectable(String) holds the rule in one place, and isEnabled and getView both use it. For a real day it checks both bounds inclusively, skipping a bound that is null. The blank cells outside the month need a decision. Today they are enabled by default, and a click on one yields "". I keep that behaviour when no range is set, so existing callers see no difference. Once a range is set, I report blank cells as disabled as well, since a caller asking for restricted selection clearly does not want empty cells to be pickable. areAllItemsEnabled returns true only while no bound is set, which matches isEnabled in both states.

For drawing, I fade non-selectable cells with setAlpha instead of changing the text colour. Cells are recycled through convertView, and a colour change would need the TextView's original colour restored on reuse, which the adapter never stores. Setting the alpha to 1f or 0.4f on every call resets it cleanly. Blank cells have no text, so fading them changes nothing visible unless one happens to be the highlighted cell. The highlight logic stays untouched: todayDate or the selected position is still coloured even when it falls outside the range, so "today" stays recognisable when it lies past a limit.

Here is an example. Suppose the grid shows May 2024 and the maximum is set to "2024-05-15". At present, the position whose item is "2024-05-20" is enabled and drawn at full opacity. With the range, "2024-05-20".compareTo("2024-05-15") is positive, so isEnabled returns false and the cell is drawn at 0.4 alpha. "2024-05-09" compares as negative against the maximum, and with no minimum it stays enabled at full opacity. A blank leading cell changes from enabled to disabled only because a bound is now set. Calling setSelectableRange(null, null) returns every cell to its current state.

The class comment gains a sentence describing the optional range, since it documents the adapter's behaviour and should mention the disabled days. Nothing else in the file changes. getItem, the positions, the count and the highlight keep their results, and the constructor signature the popup uses stays as it is.

A test should pin down several things: inclusive bounds at both ends; open bounds on either side; blank cells being enabled without a range and disabled with one; areAllItemsEnabled flipping with the range; and the exception when the minimum sorts after the maximum. It should also check a comparison across a month boundary, such as "2024-04-30" against a minimum of "2024-05-01", to confirm that the zero-padded string order holds.

@@ -17,7 +17,8 @@
  * Six weeks (42 cells, Sunday first) of the month monthOffset months and yearOffset years from now.
  * A day's item is its date as yyyy-MM-dd, a cell outside the month is "". The cell of todayDate, or the
  * one set by setSelectedPosition, is highlighted. Start and end positions are the grid indices of the
- * first and last day plus 7.
+ * first and last day plus 7. An optional selectable range (setSelectableRange) fades and disables the
+ * days outside it, and while a range is set the blank cells outside the month are disabled too.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
 	private final int days;
 	private final String todayDate;
 	private int selected = -1;
+	private String minDate;
+	private String maxDate;
 
 	public CalendarAdapter(Context context, int monthOffset, int yearOffset, String todayDate) {
 		this.context = context;
@@ -58,6 +61,31 @@
 		selected = position;
 	}
 
+	/**
+	 * Limits the days that can be picked to minDate through maxDate inclusive, both as yyyy-MM-dd.
+	 * Either bound may be null to leave that side open; null for both removes the limit.
+	 */
+	public void setSelectableRange(String minDate, String maxDate) {
+		if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasRange() {
+		return minDate != null || maxDate != null;
+	}
+
+	private boolean isSelectable(String date) {
+		if (date.isEmpty()) {
+			return !hasRange();
+		}
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
 	@Override
 	public int getCount() {
 		return 42;
@@ -75,12 +103,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasRange();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable((String) getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = convertView == null ? new TextView(context) : (TextView) convertView;
 		String date = (String) getItem(position);
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(0, 12, 0, 12);
 		cell.setText(date.isEmpty() ? "" : String.valueOf(position - start + 1));
+		cell.setAlpha(isSelectable(date) ? 1f : 0.4f);
 		boolean chosen = selected < 0 ? date.equals(todayDate) : position == selected;
 		cell.setBackgroundColor(chosen ? context.getResources().getColor(R.color.calendar_selected) : Color.TRANSPARENT);
 		return cell;
